The repeating event dialog can only answer the activity that hosts it. A fragment that opens it has to get the choice relayed through its activity, and if that activity does not accept the choice, the tap crashes. Backing out is also silent: whoever opened the dialog cannot tell that the user declined, so it cannot undo pending state.

Let a fragment set as the dialog's target receive the answer itself, and let receivers opt in to hearing that nothing was chosen, whether by Cancel, back or an outside tap. Each showing should give at most one outcome. Existing hosts must keep working without changes.

The dialog has one route for its answer. In onClick, both answer branches cast getActivity() to DialogResults, call the matching method and then dismiss. That suits an activity that opens the dialog for itself, and AddEditEventActivity, AddEvent and TabBarActivity all implement the interface. It does not suit a fragment, which can only hear the answer if its activity implements DialogResults and passes the call along. The knowledge of who asked is lost between opening the dialog and tapping a button.

The second gap is the way out without an answer. The Cancel button has its own anonymous listener that only calls dismiss(), and the comment above it says plainly that the host is not called. The back key and a tap outside the dialog have no handling here either. A receiver that has changed something on screen while waiting, say a dragged time or a disabled save button, therefore has no signal from this dialog that the user changed their mind.

There is a small oddity on the way. onClick has a branch for cancelButton, but the button is wired to the anonymous listener, so that branch is not what a Cancel tap runs. If cancelling now has to do more than close the dialog, I do not want two copies of it. I register the dialog itself as the listener for Cancel, as the other buttons already do, and the existing branch becomes the real one.

For the receiver I use the target fragment, which the platform already offers for a dialog fragment that has to answer another fragment. Its main advantage over a setter taking a listener object is that the fragment manager restores the target when the activity is recreated, whereas a listener field would be empty after a rotation and the answer would go nowhere. The lookup prefers the target when it implements DialogResults and otherwise falls back to the activity. I hold the target as an Object, because the instanceof test is all I need and the code then does not depend on which Fragment class the base dialog is built on.

For cancelling, the obvious idea is a third method on DialogResults, but that would stop every current implementer from compiling. A separate interface, DialogCancelResults, extends DialogResults with onNothingSelected, carrying the same verb and event as the other two. Anyone who does not implement it sees what they see today: the dialog closes and nothing is called.

The back key and outside taps arrive through onCancel on the dialog fragment, so I override that and call super first. I considered onDismiss, since it covers every way of closing, but it also runs after a real answer and can run when the dialog is torn down for a recreation, so it would report a refusal that never happened. dismiss() does not trigger onCancel, which is why the Cancel button has to report for itself before it closes the dialog.

Now that there are three possible outcomes, it matters that only one of them is delivered. Click handling is posted to the message queue, so two buttons pressed almost together can probably both reach onClick before the dialog is gone, and the present code would then call the receiver twice. An answered flag, checked in onClick and in onCancel, lets the first outcome win. A dialog instance can be shown more than once, so the flag is reset at the start of onCreateView. Without that reset, a second showing of the same instance would ignore every button.

Take a dialog opened with DialogVerb.DELETE by a fragment, in an activity that does not implement DialogResults. Today a tap on the button for this event reaches the cast of getActivity() and throws a ClassCastException. With the new lookup, and the fragment set as target and implementing DialogResults, the fragment gets onThisEventSelected with DELETE and the event, and then the dialog is dismissed. The activity is not involved at all.

Take the same verb with an activity as host and the user pressing Cancel. Today the listener calls dismiss() and nothing else. Under the new lines, an activity that implements DialogCancelResults gets onNothingSelected with DELETE and the event before the dialog closes. An activity that implements only DialogResults still gets no call, because the instanceof check fails quietly. Pressing back instead gives the same result through onCancel.

Some edges deserve care. Cancelling must never throw, because it does not today even when the host implements nothing, so that path tests the type and does not cast. The test is also false for null, which covers a cancel arriving after the activity has gone. The answer paths keep their cast, so a wrongly wired host still fails loudly. If the target accepts answers but not cancellations, the activity is not told about a cancellation either: the receiver is chosen once, and splitting outcomes between two objects would be confusing.

The one way an existing caller could notice a difference is by already setting a target fragment that implements DialogResults while relying on the activity to be called. I think that is unlikely, since the present code never consults the target, but the places that open the dialog should be checked for it. The comments that name the hosting activity as the only receiver, and Cancel as silent, also have to be reworded.

Tests should pin down the choice of receiver and the number of calls. With a target that implements DialogResults, the target is called and the activity is not; with no target, or an unsuitable one, the activity is called as before. Cancel and back should each give exactly one onNothingSelected to a receiver that opted in and no call to one that did not. Two clicks in a row on different buttons should deliver only the first, and an instance shown a second time should answer again. A recreation while the dialog is open should report nothing.

@@ -1,11 +1,14 @@
 /*
  * Asks whether a verb, Delete or Change, applies to one occurrence of a repeating event or to the
  * whole series. onCreateView reads the verb and event from the arguments, inflates baseView and
- * then wires the buttons. The choice is reported to the hosting activity through DialogResults,
- * after which the dialog closes. Cancel just closes it.
+ * then wires the buttons. The choice is reported through DialogResults to the target fragment, if
+ * one is set that implements it, and otherwise to the hosting activity, after which the dialog
+ * closes. Cancelling also closes it, and is reported only if that receiver implements
+ * DialogCancelResults.
  */
 package io.avocado.android.events;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
     private Button allEventsButton;
     private Button cancelButton;
     private DialogVerb verb;
+    // True once an outcome has been taken, so that one showing never reports two.
+    private boolean answered;
 
     /**
      * toString returns the display word that is inserted into both button labels; for example,
@@ -48,6 +53,14 @@
         void onAllEventsSelected(DialogVerb verb, AvocadoCalendarEvent event);
     }
 
+    /**
+     * For receivers that also need to know when the user backs out, by the Cancel button, the back
+     * key or a tap outside the dialog. Receivers that implement only DialogResults are not told.
+     */
+    public interface DialogCancelResults extends DialogResults {
+        void onNothingSelected(DialogVerb verb, AvocadoCalendarEvent event);
+    }
+
     @Override
     protected int getMainLayoutId() {
         return R.layout.edit_recurring_event_dialog;
@@ -55,6 +68,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The same instance can be shown again, so every new view starts out unanswered.
+        answered = false;
         Bundle args = getArguments();
         // Both "verb" and "event" arguments are read before the view is built, since the button
         // labels use the verb.
@@ -70,14 +85,8 @@
     protected void onCreateDialogView() {
         cancelButton = (Button)baseView.findViewById(R.id.cancel);
         Typefaces.setAppButtonTypeface(getAvocadoApp(), cancelButton);
-        // Cancel dismisses without calling the host, so neither DialogResults method runs.
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                RepeatingEventDialog.this.dismiss();
-            }
-        });
+        // Cancel shares onClick with the two answers, but runs neither DialogResults method.
+        cancelButton.setOnClickListener(this);
 
         thisEventButton = (Button)baseView.findViewById(R.id.recurring_dialog_this_event_only);
         Typefaces.setAppButtonTypeface(getAvocadoApp(), thisEventButton);
@@ -94,16 +103,48 @@
 
     @Override
     public void onClick(View v) {
-        // Buttons are matched by identity against the fields. The hosting activity must implement
-        // DialogResults or the cast throws; the host is notified before the dialog is dismissed.
+        // A second click may already be queued when the first one dismisses the dialog.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // Buttons are matched by identity against the fields. To take an answer the receiver must
+        // implement DialogResults or the cast throws; it is notified before the dialog is dismissed.
         if (v == cancelButton) {
+            reportNothingSelected();
             dismiss();
         } else if (v == thisEventButton) {
-            ((DialogResults)getActivity()).onThisEventSelected(verb, theEvent);
+            ((DialogResults)findResultsReceiver()).onThisEventSelected(verb, theEvent);
             dismiss();
         } else if (v == allEventsButton) {
-            ((DialogResults)getActivity()).onAllEventsSelected(verb, theEvent);
+            ((DialogResults)findResultsReceiver()).onAllEventsSelected(verb, theEvent);
             dismiss();
         }
     }
+
+    // Runs for the back key and for taps outside the dialog, but not for dismiss().
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!answered) {
+            answered = true;
+            reportNothingSelected();
+        }
+    }
+
+    private void reportNothingSelected() {
+        Object receiver = findResultsReceiver();
+        if (receiver instanceof DialogCancelResults) {
+            ((DialogCancelResults)receiver).onNothingSelected(verb, theEvent);
+        }
+    }
+
+    // The target fragment goes first, as the one that asked; otherwise the hosting activity.
+    private Object findResultsReceiver() {
+        Object target = getTargetFragment();
+        if (target instanceof DialogResults) {
+            return target;
+        }
+        return getActivity();
+    }
 }
